The settings model repeats the same error-recovery and threading chain in all five calls. Only one call explains why the order matters: error recovery has to run before the scheduler transformer so that the fallback stream is also moved onto the right threads. The other four copy the chain without that explanation. A new call could easily reverse the two steps or leave one out. I want this order written down and applied in a single place that every call goes through. Nothing should change for callers: the same results, the same error handling and the same threading.

Today each of the five public methods in SystemSetMainModel takes an Observable from Api.getInstance().service. Each one then chains onErrorResumeNext(new HttpResultFunc<>()) and compose(RxSchedulers.io_main()) by hand. The header comment says every method applies the same two steps in the same order. The code keeps that promise only because fifteen lines were copied. The reason for the order is written once, inside getWordPublisherList: onErrorResumeNext runs before compose, so the stream HttpResultFunc substitutes on error also passes through the io_main transformer. None of the other methods carries that note. The logout method only says its chain is "otherwise identical", which anyone editing it has to check for themselves.

The weakness is structural. The rule "recover, then switch schedulers" matters, but it lives only in the repetition. Suppose someone later adds a sixth call to this model and writes compose first and onErrorResumeNext second. Successful results would still arrive on the main thread. The fallback stream from HttpResultFunc would not go through the transformer, so on failure its value would probably arrive on whatever thread the failing source used. That fault shows up only on the error path, and a quick manual check is unlikely to hit it.

I plan to move the two steps into one private generic method, request. It takes the raw service Observable<ServiceResult<T>> and returns it with onErrorResumeNext and compose applied in the current order. Each public method then becomes a single line that wraps its service call in request. The explanation of the order moves onto the helper's doc comment, where it covers every call. I also rewrite the header so it says that each method goes through one helper. The logout comment is fixed so it no longer points at a chain that is no longer written out in that method.

I type the helper on ServiceResult<T>, not on a bare type variable, on purpose. The current call sites all pass an Observable of some ServiceResult. The diamond on new HttpResultFunc<>() infers its argument from the receiver, exactly as it does now inside each chain. Whether that argument comes out as the ServiceResult type or as its content type, fixing the receiver as Observable<ServiceResult<T>> gives the compiler the same shape it resolves today. For saveWordBook and logout, T is Boolean. For the three list calls it is the matching List of DTOs, so every public return type stays as the interface declares it. I considered a reusable Observable.Transformer field instead. A field would need a raw or wildcard type to serve four different ServiceResult types, so a generic method is the cleaner fit.

Nothing visible to callers changes. The activity still calls getWordStageList with a new QueryWordStageDTO, getWordPublisherList with the current stage id, getWordBookList with the current publisher id, saveWordBook with the chosen book id, and logout with no argument. Every signature in SystemSetMainProtocol.Model stays as it is, and no imports are added or dropped, because HttpResultFunc and RxSchedulers are still used inside the helper.

Two examples. When getWordBookList is called with a QueryWordBookDTO for some publisher and the service emits a ServiceResult holding a list, the present chain and the new helper both deliver that result after io_main, which is presumably subscribed on a background thread and observed on the main one. When logout() fails with a network error, the present code replaces the error with HttpResultFunc's stream and then applies io_main. The new code does exactly the same inside request, so the activity's logout handling sees the identical substitute value on the identical thread.

A test should pin this down for all five methods, not only one. Each test would stub the service so its call errors, then check that the subscriber receives HttpResultFunc's substitute rather than an onError, and that it receives it through the io_main transformer. A matching success case per method confirms the payload passes through unchanged. Because Api.getInstance() is probably a singleton, such a test likely needs the service field replaced or the scheduler hooks overridden. That setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Data access for the settings screen, exposing five calls: word publisher, word book and word
  * stage lists, saving a word book, and logging out. Each call is taken from
- * Api.getInstance().service and returned as an Observable of ServiceResult. Every method applies
- * the same two steps in the same order, so callers see one error and threading treatment across
- * all of them.
+ * Api.getInstance().service and returned as an Observable of ServiceResult. Every method hands
+ * its raw service Observable to a single private helper that applies error recovery and
+ * threading in one fixed order, so callers see one error and threading treatment across all of
+ * them and a newly added call cannot drift from it.
  */
 package com.norrotia.app.wenwen.ui.app.sysset.main;
 
@@ -27,39 +28,38 @@
 
     @Override
     public Observable<ServiceResult<List<WordPublisherDTO>>> getWordPublisherList(QueryWordPublisherDTO queryWordPublisherDTO) {
-        // onErrorResumeNext runs before compose, so the stream HttpResultFunc substitutes on error
-        // also passes through the RxSchedulers.io_main transformer.
-        return Api.getInstance().service.getWordPublisherList(queryWordPublisherDTO)
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .compose(RxSchedulers.io_main());
+        return request(Api.getInstance().service.getWordPublisherList(queryWordPublisherDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<WordBookDTO>>> getWordBookList(QueryWordBookDTO queryWordBookDTO) {
-        return Api.getInstance().service.getWordBookList(queryWordBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .compose(RxSchedulers.io_main());
+        return request(Api.getInstance().service.getWordBookList(queryWordBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> saveWordBook(SaveWordBookDTO saveWordBookDTO) {
         // The result is a Boolean wrapped in ServiceResult rather than a list.
-        return Api.getInstance().service.saveWordBook(saveWordBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .compose(RxSchedulers.io_main());
+        return request(Api.getInstance().service.saveWordBook(saveWordBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> logout() {
-        // Takes no request DTO; the chain is otherwise identical.
-        return Api.getInstance().service.logout()
-                .onErrorResumeNext(new HttpResultFunc<>())
-                .compose(RxSchedulers.io_main());
+        // Takes no request DTO; it goes through the same helper as the other calls.
+        return request(Api.getInstance().service.logout());
     }
 
     @Override
     public Observable<ServiceResult<List<WordStageDTO>>> getWordStageList(QueryWordStageDTO queryWordStageDTO) {
-        return Api.getInstance().service.getWordStageList(queryWordStageDTO)
+        return request(Api.getInstance().service.getWordStageList(queryWordStageDTO));
+    }
+
+    /**
+     * Applies the shared error and threading steps to a raw service call.
+     * onErrorResumeNext runs before compose, so the stream HttpResultFunc substitutes on error
+     * also passes through the RxSchedulers.io_main transformer. Keep this order for every call.
+     */
+    private <T> Observable<ServiceResult<T>> request(Observable<ServiceResult<T>> source) {
+        return source
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
